When the host cannot report file descriptor counts, the backend answers 1024 for the maximum and 1 for the open count, and these look like real measurements. Callers need to learn, for each count separately, whether the value comes from the host. The returned counts must stay unchanged.

Both descriptor getters test the bean and their own accessor, and if either is missing they return a plain number: 1024 for the maximum, 1 for the open count. Nothing tells the caller which branch ran. The two defaults together describe a process with almost all of its descriptors free, so anyone computing usage from them gets a reassuring ratio that nobody measured.

I want the backend to expose the decision it already makes, as one boolean query per count. Returning -1 for an unknown count would be shorter, but it changes what present callers receive; the management hooks already keep the result of getUnixOperatingSystemMXBean as their backend and probably pass these counts on. A single query for both counts would also be too coarse, because each getter depends on its own accessor and a host may offer only one. Each getter should then branch on its query, so the answer and the value cannot drift apart.

With no bean, the getters give 1024 and 1 today; afterwards they still give 1024 and 1, and both queries answer false. Suppose a host has the bean and both methods and really reports 1024 and 1. The numbers are identical to the fallback, but both queries answer true, which is exactly the distinction missing now. If only the maximum is supported and the host reports 4096, the getters give 4096 and 1, with true for the maximum and false for the open count.

The queries only say that the bean and accessor exist. They do not call the host, so they do not promise that the later call succeeds, and the comments should claim no more than that. Tests should pin the missing-bean case, with both defaults intact and both answers false, and the mixed case, where the two answers differ. Showing the distinction to guest code would be separate work in the hooks.

@@ -203,9 +203,16 @@
 		return new IBMManagementBackend(impl);
 	}
 
+	/**
+	 * Tells whether getMaxFileDescriptorCount asks the host; if false, it returns a fixed default.
+	 */
+	public boolean isMaxFileDescriptorCountSupported() {
+		return genericManagementObject != null &&
+				GET_MAX_FILE_DESCRIPTOR_COUNT.isSupported();
+	}
+
 	public long getMaxFileDescriptorCount() {
-		if (genericManagementObject == null ||
-				!GET_MAX_FILE_DESCRIPTOR_COUNT.isSupported()) {
+		if (!isMaxFileDescriptorCountSupported()) {
 			// Defaults differ per method: 1024 for the maximum here, 1 for the open count below.
 			return 1024;
 		} else {
@@ -213,9 +220,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether getOpenFileDescriptorCount asks the host; it can differ from the answer for
+	 * the maximum, since each count has its own accessor.
+	 */
+	public boolean isOpenFileDescriptorCountSupported() {
+		return genericManagementObject != null &&
+				GET_OPEN_FILE_DESCRIPTOR_COUNT.isSupported();
+	}
+
 	public long getOpenFileDescriptorCount() {
-		if (genericManagementObject == null ||
-				!GET_OPEN_FILE_DESCRIPTOR_COUNT.isSupported()) {
+		if (!isOpenFileDescriptorCountSupported()) {
 			return 1;
 		} else {
 			return GET_OPEN_FILE_DESCRIPTOR_COUNT.invokeLong(genericManagementObject);
